The calendar tab is covered by one long test that filters the list, edits a day, toggles its alarm and starts a study session in sequence. If an early step breaks, everything after it goes unchecked and the failure does not say which feature is at fault. Make each of these areas pass or fail on its own, without losing any existing check.

Also cover what is untested today: returning from a month filter to the whole plan, saving one day leaving the other days unchanged, and switching a day's alarm back on.

The present test is one method whose name already lists three jobs: filters, edits with alarms, and starting study. They share a single chain of local values: the repository, the target day and the shadow alarm manager. An assertion failure ends a JUnit method, so the order of the steps decides how much a broken build tells me.

A concrete case shows the cost. Suppose the December filter should show Science days 2, 5 and 9 but shows only 2 and 5. Under the present lines the comparison of the expected set with the shown set fails, and no alarm or study step runs at all. With separate tests, the filter test fails with the same comparison, while the alarm and study tests still run and report for themselves. That makes it much easier to see where the fault lies.

Splitting only works if each test can reach its own starting point. The alarm steps need a day later than today. When the plan holds none, the present code moves every date 100 years ahead, recreates the activity and opens the calendar again. All of the tests except the filter one need that preparation, so I make it a helper that returns the number of the first future day. For example, with a plan that has entirely passed, a day dated 2026-12-05 becomes 2126-12-05 and is later than today.

I keep the order of that preparation as it is now: the calendar is opened once before the plan is inspected, and again after the recreation. The first opening could look redundant, but the existing flow always visits the screen before it reads the plan, and the click gives the UI a chance to settle. Keeping it means the split does not quietly introduce a new timing assumption.

The repository is now a local of the single method, and the helpers need it too. Passing it around would mean spelling out its type in every signature. A lazy property on the test class is simpler. JUnit builds a new instance of the class for each test method, so each test gets its own, and laziness delays its creation until a test body asks for it, after the rules have done their setup. An eager property would be built with the instance, before any rule runs.

Isolation between the methods is the point I would watch. The rule that prepares an onboarded user wraps every test, and Robolectric normally gives each test fresh application storage, so dates moved in one test probably do not reach another. If the app held its storage in a process-wide singleton, that assumption would still have to be checked, because the filter test relies on dates in December 2026.

The expected alarm times are computed from the slots captured before the edit. Two tests need them now, so the calculation becomes a helper that takes a day number and reads the stored day. It has to be called before the dialog is used, which I state in its comment. The check that there are exactly two distinct times moves into the helper, so neither caller can lose it. With slots at 09:00 and 18:00 it yields two timestamps; if both were at 09:00 it would yield one and the test would stop there.

For the edit test I leave the steps in the dialog and the combined assertion on 60 minutes, 19:45, Pending and the enabled alarm alone. The gap I see is that only the edited day is ever read back. A save that wrote the new time to every day in the plan would satisfy that assertion. So I take the other days beforehand and compare them with what is stored after the save. The items are already copied with a changed date, so they are presumably data classes and plain equality is enough.

The filter test also has a hole at the end. It goes from all days to December and then through two subjects, but never back. A screen that could not leave a month filter would pass today. I now select the chip for all 88 days again, require it to be selected and the December chip not to be, and scroll to a day outside December. I also check that Math is selected and Science is not, so that the two subject chips are pinned as alternatives.

The choice of that scroll target needs some care. I do not want the test to decide whether choosing all months also clears the subject, because nothing in it states such a rule. A Mathematics day outside December must be reachable either way: if the Math chip stays on, the day still matches, and if it is cleared, every day is listed. This does require the plan to contain such a day, which is likely in a plan of 88 days that cannot fit into one month.

The alarm switch is tested in one direction only. The present lines turn it off, save, and expect a false flag and zero alarms. A regression that stored the flag on the way back but forgot to schedule would go unnoticed. Take two slots again: after switching on, the flag would be true while the shadow manager held zero alarms. The new steps expect the same two timestamps as before, so that case fails. Before switching on, I also require the reopened dialog to show the switch off, which ties the control to the saved value.

That test begins by saving the day untouched and expecting both alarms. Without this, the later count of zero could be true simply because nothing was ever scheduled, and the cancellation would prove nothing. It does not repeat the custom time or the duration, since the edit test covers those. It therefore relies on an unmodified day having its alarm on, which fits the present flow: it never touches the switch before its first save and still finds the alarm enabled.

The study test needs a day with a known length, so it picks 60 minutes and saves before it opens the day again. It then reads the saved item, which the following session checks use for the subject. I also record that the first slot is not completed before the session starts. Otherwise a slot that was already ticked would make the final completion check pass without the button doing anything.

I considered keeping one method and collecting failures with an error collector. That would report more than one failed assertion, but a broken step would still leave the UI in the wrong state for the next, so later failures would be noise. Separate methods cost extra activity launches, and in return each result stands for one feature. The opening comment describes a single end-to-end run, so it has to say that the tests are separate and prepare their own state.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar tab end to end: month and subject filters, then editing one future day's
- * duration, time and alarm, then starting a study session from that day. The helpers find nodes by
+ * Drives the calendar tab in separate tests: month and subject filters, editing one future day's
+ * duration and time, switching its alarm off and on, and starting a study session from that day.
+ * Each test opens the calendar and sets up what it needs itself. The helpers find nodes by
  * position or semantics. The third tab opens the calendar, the third scrollable container is the
  * day list, and chips are text nodes that carry a Selected property. Repository reads before and
  * after each UI action cross-check what the screen shows against what was saved. The shadow
@@ -55,6 +56,8 @@
      * " is skipped.
      */
     private val dayTag = Regex("Day (\\d+)")
+    /** Lazy, so that the rules have done their setup before a test first reads from it. */
+    private val repo by lazy { repository() }
 
     private fun openCalendar() = rule.onAllNodes(tabs)[2].performClick()
     /**
@@ -83,8 +86,21 @@
         click("Day $day")
     }
 
-    @Test fun calendarFiltersEditsAlarmsAndStartsStudy() {
-        val repo = repository()
+    /** Alarm times expected for a day, from its stored slots. Call it before editing the day. */
+    private fun slotTimes(day: Int): Set<Long> {
+        val item = repo.getAllSchedules().first { it.dayIndex == day }
+        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // Each slot's own time on the day's date, parsed in the same yyyy-MM-dd HH:mm form.
+        val times = item.slots.map { fmt.parse("${item.date} ${it.scheduledTime}")!!.time }.toSet()
+        // Two distinct times means the day has two slots at different times.
+        assertEquals(2, times.size)
+        return times
+    }
+
+    private fun alarmTimes() =
+        shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs }
+
+    @Test fun filtersCombineAndReset() {
         openCalendar()
         // The plan has 88 days and the unfiltered chip starts selected, so day 1 is listed and day
         // 88 can be scrolled to.
@@ -103,6 +119,21 @@
             assertEquals(expected.map { it.dayIndex }.toSet(), shownDays())
         }
 
+        chip("Math").assertIsSelected()
+        chip("Science").assertIsNotSelected()
+
+        // Going back to all months must bring back days outside December. The scroll target is a
+        // Mathematics day, which the Math chip cannot hide.
+        val outside = repo.getAllSchedules().first { it.subject == "Mathematics" && !it.date.startsWith("2026-12") }
+        chip("All (88 Days)").performClick()
+        chip("All (88 Days)").assertIsSelected()
+        chip("Dec 2026").assertIsNotSelected()
+        list().performScrollToNode(hasText("Day ${outside.dayIndex}"))
+    }
+
+    /** Opens the calendar on a plan with a day after today and returns the first such day's number. */
+    private fun openCalendarWithFutureDay(): Int {
+        openCalendar()
         // Alarms need a day after today; past the plan window, move the plan 100 years ahead
         // (the screen then falls back to the whole list).
         if (repo.getAllSchedules().none { it.date > today() }) {
@@ -114,10 +145,15 @@
         // opened again on the new activity.
         rule.activityRule.scenario.recreate()
         openCalendar()
-        // Only a day after today can take alarms, so the target is the first such day. Its slots
-        // are captured here, before the edit.
-        val target = repo.getAllSchedules().first { it.date > today() }
-        val day = target.dayIndex
+        // Only a day after today can take alarms, so the target is the first such day.
+        return repo.getAllSchedules().first { it.date > today() }.dayIndex
+    }
+
+    @Test fun savedEditSetsAlarmsAndLeavesOtherDaysAlone() {
+        val day = openCalendarWithFutureDay()
+        // Both are captured here, before the edit.
+        val expectedAlarms = slotTimes(day)
+        val otherDays = repo.getAllSchedules().filter { it.dayIndex != day }
 
         openDay(day)
         click("60m")
@@ -136,15 +172,18 @@
         // The save writes the 60 minute duration, the picked 19:45 time, Pending status and alarm
         // on in one step.
         assertEquals(listOf(60, "19:45", "Pending", true), listOf(saved.estimatedMinutes, saved.scheduledTime, saved.status, saved.alarmEnabled))
-        val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java))
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        // Expected alarm times are each captured slot's own time on the target date, parsed in the
-        // same yyyy-MM-dd HH:mm form.
-        val slotTimes = target.slots.map { fmt.parse("${target.date} ${it.scheduledTime}")!!.time }.toSet()
-        // Two distinct times means the target day has two slots at different times, and the alarm
-        // set must match them exactly.
-        assertEquals(2, slotTimes.size)
-        assertEquals(slotTimes, alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
+        // The alarm set must match the captured slot times exactly.
+        assertEquals(expectedAlarms, alarmTimes().toSet())
+        assertEquals(otherDays, repo.getAllSchedules().filter { it.dayIndex != day })
+    }
+
+    @Test fun alarmSwitchCancelsAndRestoresAlarms() {
+        val day = openCalendarWithFutureDay()
+        val expectedAlarms = slotTimes(day)
+        // Saving the untouched day schedules its alarms, so there is something to cancel below.
+        openDay(day)
+        click("Save Customized Schedule")
+        assertEquals(expectedAlarms, alarmTimes().toSet())
 
         openDay(day)
         // Index 0 is the alarm switch. Turning it off and saving must cancel both alarms, leaving
@@ -152,7 +191,26 @@
         toggle(0).performClick()
         click("Save Customized Schedule")
         assertEquals(false, repo.getAllSchedules().first { it.dayIndex == day }.alarmEnabled)
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, alarmTimes().size)
+
+        openDay(day)
+        // The dialog reopens with the saved value. Switching it on again must restore both alarms.
+        toggle(0).assertIsOff()
+        toggle(0).performClick()
+        click("Save Customized Schedule")
+        assertEquals(true, repo.getAllSchedules().first { it.dayIndex == day }.alarmEnabled)
+        assertEquals(expectedAlarms, alarmTimes().toSet())
+    }
+
+    @Test fun studySessionStartsFromSavedDay() {
+        val day = openCalendarWithFutureDay()
+        openDay(day)
+        click("60m")
+        click("Save Customized Schedule")
+        val saved = repo.getAllSchedules().first { it.dayIndex == day }
+        assertEquals(60, saved.estimatedMinutes)
+        // Not ticked yet, so the check at the end proves that the session ticked it.
+        assertEquals(false, repo.getScheduleForDay(day)!!.slots[0].completed)
 
         openDay(day)
         click("▶ Start Study Session")
